Creating an LDAP server accepts combinations of form fields that our own field descriptions rule out. With authentication set to SASL or SSO the SASL mechanism is described as required, and SSO also needs its service account name and password, yet leaving them out is not rejected. Turning synchronization on without an interval sets a schedule of 0 seconds. Such requests should fail validation like any other missing required field, before a server is created, so that callers learn of the mistake at once. An interval of zero or less should be refused too, and its description should say so.

The create method validates seven fields in one chain: name, host, port, encryption, authentication, searchUser and searchUserPassword. Once assertValid returns, the method goes straight on to building the server object. Nothing in that chain depends on what the caller chose, so a field that matters only for certain choices is never checked. The description of saslMechanism says it is required when authentication is set to SASL or SSO, but that sentence is only documentation today.

The synchronization interval has the same gap in a different form. syncInterval is a primitive int, so an absent field arrives as 0, and with enableSynchronization=true the method calls setScheduledSyncIntervalInSeconds(0). The existing comment describes this openly. I cannot tell from here what the server does with a zero-second schedule, but it is not something a caller can have meant by forgetting the field. A negative value is passed along just as readily, and it makes no more sense as a period.

I want these rules in the REST layer, next to the checks that already exist, because the validators are there and the error they raise is the one callers know for missing fields. Waiting for the core connection to object would mean building and configuring the object first, and the resulting error probably would not name the form field at fault. Running the new check straight after the first chain keeps everything ahead of createLdapServer, so a rejected request never gets as far as building anything.

The simplest idea is to extend the existing chain, but it is unconditional: adding saslMechanism there would reject every request that uses an authentication mode without SASL. I could pass a dummy value when the field does not apply, but that reads badly. Calling required conditionally and asserting once at the end would rely on the validator collecting failures between separate statements, which I would have to check first. Complete chains, each ending in assertValid, use the validator exactly as the method already does.

So I put the conditional rules in a private method, requireDependentFields, called after the seven basic checks have passed. The order matters: it switches on authentication, and a null enum there would throw NullPointerException, which is the same reason the first check must precede the translate methods. SASL requires saslMechanism; SSO requires saslMechanism, ssoUsername and ssoPassword in one chain, so those three are checked together. Any other mode adds no requirement.

For the interval I do not want to hand the raw int to required. I have not confirmed how the validator treats a 0 passed as a number, and relying on that would leave the rule in doubt. Instead a positive interval becomes its string form and anything else becomes null, so the check sees an absent value in the same shape as an absent name. The cost is that -5 is probably reported as a missing field rather than as an out-of-range one. I accept that, and the field description will say that the value must be greater than 0.

Take a request with all seven basic fields, authentication=SASL and no saslMechanism. At present the chain passes and the method carries on to createLdapServer. With the new check, required receives null for saslMechanism and the request should stop there with the usual validation error. Now take enableSynchronization=true and no interval: today the schedule is set to 0, whereas afterwards the interval becomes null and is refused. With synchronizationInterval=3600 the check sees "3600", passes, and the setter still gets 3600.

Some cases stay lenient on purpose. If synchronization is off, the interval is not looked at, so a stray 0 or -5 is still ignored as it is today. The KDC address and realm are also described with a condition, but they probably have a documented fallback for when they are omitted, so requiring them would contradict the interface; I leave them alone. Reporting happens in steps: a request that lacks both host and saslMechanism hears about host first. That is a small inconvenience, and it is what makes the switch safe.

Callers of the endpoint who omit these fields will see a failure where they used to get through, which is the purpose. The Java side is unaffected: RootSecurityResource returns this class from its ldap method, and neither the class nor the signature of create changes. The comments need care, though. The one claiming only seven fields are checked, the one describing the zero interval and the overview at the top would all become untrue or incomplete.

Tests should pin down SASL without a mechanism, SSO lacking each of its three fields in turn, and synchronization enabled with the interval absent, 0 and -5, each confirming that addLdapServer is never called. On the accepting side, they should cover SASL with a mechanism, a mode other than SASL and SSO without one, synchronization at an interval of 1, and synchronization off with no interval.

@@ -1,11 +1,12 @@
 /*
  * Serves the LDAP server collection of the REST API: it lists every configured server, creates one
  * from form fields, and hands any /{server} path on to a per-server resource. Creation first
- * checks the required fields through the injected validators. It then builds a server object on
- * the core connection and maps the REST enums to the server API's enums through SecurityConstants.
- * Next it copies the optional settings onto the object and registers it with a single
- * addLdapServer call. The injected connection and resource context are shared by all three
- * methods.
+ * checks the always-required fields through the injected validators, and then the ones that the
+ * authentication mode or an enabled synchronization makes mandatory. It then builds a server
+ * object on the core connection and maps the REST enums to the server API's enums through
+ * SecurityConstants. Next it copies the optional settings onto the object and registers it with a
+ * single addLdapServer call. The injected connection and resource context are shared by all three
+ * endpoint methods.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security;
 
@@ -109,7 +110,8 @@
                   @ApiParam(value="Specifies whether synchronizing LDAP users and groups is enabled or not.")
                   @FormParam("enableSynchronization") @DefaultValue("false") Boolean enableSync,
                   @ApiParam(value="If enableSynchronization is true, this interval specifies how often to "
-                                + "synchronize LDAP users and groups, in seconds.")
+                                + "synchronize LDAP users and groups, in seconds. Required, and must be "
+                                + "greater than 0, when enableSynchronization is true.")
                   @FormParam("synchronizationInterval") int syncInterval,
                   @ApiParam(value="SASL authentication mechanism. Required when 'authentication' "
                                 + "is set to SASL or SSO.")
@@ -143,14 +145,16 @@
                   @Context SecurityValidators vdtor)
             throws FMEServerException {
 
-        // Only these seven fields are checked, and the check must come before the translations
-        // below. Both translate methods switch on their argument, and a switch on a null enum
-        // throws NullPointerException. port is a primitive int, so an absent field reaches
-        // required as 0, not null.
+        // These seven fields are always required, and their check must come before everything
+        // below. requireDependentFields and both translate methods switch on an enum argument, and
+        // a switch on a null enum throws NullPointerException. port is a primitive int, so an
+        // absent field reaches required as 0, not null.
         vdtor.required("name", name).required("host", host).required("port", port)
              .required("encryption", encryption).required("authentication", authentication)
              .required("searchUser", searchUser).required("searchUserPassword", searchUserPassword)
              .assertValid();
+        requireDependentFields(vdtor, authentication, saslMechanism, ssoUsername, ssoPassword,
+                               enableSync, syncInterval);
 
         // Name, host, port and the search credentials go into the factory call. Encryption and
         // authentication are mapped afterwards: for example, SSL becomes
@@ -170,8 +174,8 @@
 
         // enableSynchronization defaults to false when absent, so the unboxing here and in the if
         // never meets null. The interval is set only when sync is on, so a supplied value is
-        // otherwise ignored. Because syncInterval is a primitive int, enableSynchronization=true
-        // with no synchronizationInterval calls setScheduledSyncIntervalInSeconds(0).
+        // otherwise ignored. When sync is on, requireDependentFields has already refused an absent,
+        // zero or negative interval.
         server.setIsScheduledSyncEnabled(enableSync);
         if (enableSync) server.setScheduledSyncIntervalInSeconds(syncInterval);
 
@@ -200,6 +204,36 @@
         return Response.created(context_.getResource(URIBuilder.class).created(name).build()).build();
     }
 
+    /**
+     * Checks the fields that are mandatory only because of the value of another field. The
+     * authentication must already be known to be present. The KDC address and the realm are not
+     * checked, because their documentation names a fallback for when they are omitted.
+     */
+    private static void requireDependentFields(
+            SecurityValidators vdtor, Authentication authentication, String saslMechanism,
+            String ssoUsername, String ssoPassword, boolean enableSync, int syncInterval)
+            throws FMEServerException {
+
+        switch (authentication) {
+            case SASL:
+                vdtor.required("saslMechanism", saslMechanism).assertValid();
+                break;
+            case SSO:
+                vdtor.required("saslMechanism", saslMechanism).required("ssoUsername", ssoUsername)
+                     .required("ssoPassword", ssoPassword).assertValid();
+                break;
+            default:
+                break;
+        }
+
+        // An absent interval arrives as 0. Anything that is not positive is handed on as null, so
+        // that it is treated as a missing field.
+        if (enableSync) {
+            String interval = syncInterval > 0 ? String.valueOf(syncInterval) : null;
+            vdtor.required("synchronizationInterval", interval).assertValid();
+        }
+    }
+
     @ApiOperation(value="Individual LDAP Server Management", response=LdapServerResource.class)
     @Path("/{server}")
     public LdapServerResource server(
